The New Event sheet is shown before the app decides which options the ticket allows. The options are only adjusted once the dialog is already on screen. When the ticket reports no next-event list at all, every sequence-gated option keeps whatever visibility the layout gives it. That lets a user close the ticket or start a delivery, pickup or onsite step the sequence never offered.

The sheet should be fully decided before it appears. A missing sequence should mean that no sequence-gated option is offered. Each flow the sheet starts must be one the ticket actually permits.

Today, when a tap clears the on-duty, auto-time, location-permission and location gates and no sheet is already showing, `onClick` does the work in this order. It inflates `new_event_bottom_sheet_layout`, binds the listener's views with ButterKnife, builds the `BottomSheetDialog`, sets the peek height and calls `bottomSheetDialog.show()`. Only after that does it resolve `fieldTicket` (falling back to `activity.ticket`), read `getNextEventTypes()` into `mSupportedEvents`, and run `updateVisibility` for delivery, pickup, onsite, close and edit. Last of all it forces the discard and edit views to `GONE`. Every visibility decision therefore happens on a dialog the user can already see and touch.

The second part of the weakness is in `updateVisibility` itself. When `mSupportedEvents` is null it only logs "No event sequence found." and leaves the view alone, and its comment says so. Nothing else in the sheet code sets these views first, so in that case they keep whatever the layout declares. Because the code toggles between `VISIBLE` and `GONE`, the layout probably declares them visible. A ticket with no sequence therefore offers close, delivery, pickup and onsite. Those are exactly the options the sequence is meant to gate, and `closeTicketClicked`, `newDeliveryClick` and the rest start their flows on the activity without any further check.

Together these break the promise that each option is shown or hidden by the ticket's next event types. One input shows it clearly: a ticket whose `getNextEventTypes()` returns null. Under the present lines the sheet opens and the debug log reads "Possible events for sequence: null". Then five `Logger.error` calls follow, and the delivery, pickup, onsite, close and edit views stay as inflated. The edit view is the only one of those hidden afterwards, by the unconditional line at the end. So the user sees Close Ticket, New Delivery, New Pickup and New Onsite with nothing in the ticket allowing them.

The intended treatment of a missing list should be the conservative one. If the ticket cannot say what comes next, none of the sequence-gated options can be confirmed as allowed, so they should be hidden. I change `updateVisibility` so the null branch still logs the same tag and message but also sets the view to `GONE`. The non-null branches keep their exact behaviour: contained means `VISIBLE`, otherwise `GONE`. I rewrite the method's comment, since it currently states that a missing list leaves the view as it was, and that would become false.

For the ordering, I move the ticket lookup, the `getNextEventTypes()` read, the debug log, the five `updateVisibility` calls and the two unconditional `GONE` lines ahead of dialog creation. Only then do I build the `BottomSheetDialog`, set its content, apply the peek height and call `show()`. The views are bound by `ButterKnife.bind(this, layout)` before the dialog exists, so calling `updateVisibility` on them earlier is safe. The layout is a plain inflated view at that point, and setting visibility on it needs no window.

I considered another route the code seems to invite: keep `show()` where it is and rely on the visibility changes landing before the next frame. That works most of the time. But it still couples correctness to frame timing. It also means the peek height is applied to a sheet whose content is about to shrink, so the first layout pass measures views that are then removed. Deciding everything first lets the sheet measure the final content once, and nothing the user sees can briefly contain a disallowed option. There is a second benefit. If reading the ticket throws, for example because both `fieldTicket` and `activity.ticket` are null, the failure now happens before any dialog is shown, rather than leaving a half-configured sheet on screen.

I also considered refusing to open the sheet at all when the list is null. I decided against it. The checkin and issue views are not sequence-gated here. They have no `updateVisibility` call and no event name in the documented list of exact strings. Issue reports and check-ins are probably wanted even when the sequence is unknown. Hiding only the gated options keeps those reachable and does not invent names for event types the sequence never lists.

The `mSupportedEvents` field comment says the list is filled each time a sheet opens. With the new order it is filled just before the sheet opens, so I adjust that wording to stay accurate. The "Always hide the discard and edit elements" lines keep their meaning and simply move up with the rest of the preparation. The edit view still goes through `updateVisibility` first and is then hidden regardless, as today.

A ticket with a real list behaves as it does now in everything the user can act on. Take `getNextEventTypes()` returning delivery and stop. Under the present lines, the sheet opens, then delivery and close become `VISIBLE` while pickup, onsite and edit become `GONE`. Under the new lines, the same five calls produce the same five states, but before `show()`, so the sheet appears already in that shape. The debug log line and its text are unchanged. Checkin and issue stay as the layout declares in both versions. The only observable difference for a normal ticket is that the sheet no longer appears with extra rows that then collapse.

For the null-list ticket, the new lines log the same debug line and the same five error lines as before. The delivery, pickup, onsite, close and edit views all end up `GONE`, and discard is hidden as always. The sheet then shows with only the ungated options. Close Ticket is no longer offered to a ticket that never said stop was allowed.

Nothing outside the sheet preparation changes. The gate chain, the already-showing check on the shared `bottomSheetDialog`, the fallback that stores `activity.ticket` into `fieldTicket`, and the click handlers that start a flow and dismiss the dialog all stay as they are. The activity still calls `attach`, `setFieldTicket`, `showNewEventButton` and `hideButton` exactly as before.

A test should pin down three cases. First, `updateVisibility` with a null list sets the view to `GONE` and still logs the error. Second, with a list containing the event name it sets `VISIBLE`, and with a list missing it sets `GONE`. Third, a tap with a null-sequence ticket produces a showing dialog whose close, delivery, pickup and onsite views are all `GONE`. A further check worth making is that, for a ticket listing delivery and stop, the visibilities are already final at the moment `show()` is called. For example, a test can observe the delivery and pickup views from a show listener on the dialog.

@@ -147,25 +147,25 @@
         View editTicketView;
 
         /**
-         * Filled from the ticket each time a sheet opens; stays null until then.
+         * Filled from the ticket each time a sheet is about to open; stays null until then.
          */
         List<String> mSupportedEvents;
         AutoTimeChecker.AutoTimeCallback eventPresenter;
 
         /**
          * Shows the view when the event name is in the supported list and hides it otherwise; with
-         * no list it only logs and leaves the view as it was. Example: a list of delivery and stop
-         * leaves the delivery and close views visible and hides pickup and onsite.
+         * no list it logs and hides the view, since no option can be confirmed as allowed. Example:
+         * a list of delivery and stop leaves the delivery and close views visible and hides pickup
+         * and onsite.
          */
         protected void updateVisibility(View view, String event) {
-            if (mSupportedEvents != null) {
-                if (mSupportedEvents.contains(event)) {
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(GONE);
-                }
+            if (mSupportedEvents == null) {
+                Logger.error("mSupportedEvents", "No event sequence found.");
+                view.setVisibility(GONE);
+            } else if (mSupportedEvents.contains(event)) {
+                view.setVisibility(VISIBLE);
             } else {
-                Logger.error("mSupportedEvents", "No event sequence found.");
+                view.setVisibility(GONE);
             }
         }
 
@@ -230,11 +230,33 @@
                             // Blocks a second sheet from stacking on top of one already showing.
                             if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
 
+                                if (fieldTicket == null) {
+                                    fieldTicket = activity.ticket;
+                                }
+
+                                // Event names compared below are the exact strings this list must
+                                // contain, such as delivery, pickup, onsite, stop and edit.
+                                mSupportedEvents = fieldTicket.getNextEventTypes();
+
+                                Logger.debug(TAG, "Possible events for sequence: " + mSupportedEvents);
+
                                 // Create bottom sheet view
                                 View layout = activity.getLayoutInflater().inflate(R.layout.new_event_bottom_sheet_layout, null);
 
                                 // Binding
                                 ButterKnife.bind(this, layout);
+
+                                // Decide every option before the sheet can be seen or tapped
+                                updateVisibility(mDeliveryView, "delivery");
+                                updateVisibility(mPickupView, "pickup");
+                                updateVisibility(mOnsiteView, "onsite");
+
+                                updateVisibility(mCloseView, "stop");
+                                updateVisibility(editTicketView, "edit");
+
+                                // Always hide the discard and edit elements
+                                layout.findViewById(R.id.discard_ticket_view).setVisibility(GONE);
+                                layout.findViewById(R.id.edit_ticket_view).setVisibility(GONE);
 
                                 // Creating the dialog
                                 bottomSheetDialog = new BottomSheetDialog(activity);
@@ -245,27 +267,6 @@
                                 BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
                                 behavior.setPeekHeight((int) getResources().getDimension(R.dimen.bottom_sheet_peek_height));
                                 bottomSheetDialog.show();
-
-                                if (fieldTicket == null) {
-                                    fieldTicket = activity.ticket;
-                                }
-
-                                // Event names compared below are the exact strings this list must
-                                // contain, such as delivery, pickup, onsite, stop and edit.
-                                mSupportedEvents = fieldTicket.getNextEventTypes();
-
-                                Logger.debug(TAG, "Possible events for sequence: " + mSupportedEvents);
-
-                                updateVisibility(mDeliveryView, "delivery");
-                                updateVisibility(mPickupView, "pickup");
-                                updateVisibility(mOnsiteView, "onsite");
-
-                                updateVisibility(mCloseView, "stop");
-                                updateVisibility(editTicketView, "edit");
-
-                                // Always hide the discard and edit elements
-                                layout.findViewById(R.id.discard_ticket_view).setVisibility(GONE);
-                                layout.findViewById(R.id.edit_ticket_view).setVisibility(GONE);
                             }
                         }
                     }
